The semantics layer lookups in the UI node tree use call stack in proportion to the tree they walk. The breadth-first search is the worse of the two: it nests one more call for every node it takes off its queue, so even a flat screen with thousands of plain children and no semantics layer can exhaust the stack. The collecting walk nests once per tree level. Both should handle trees of any size or depth with bounded call nesting, while finding the same layers in the same order and keeping their present signatures.

The two walks here answer different questions about the same tree. collectLayoutNodes gathers the topmost semantics layer on each branch, and searchSemanticsNode looks for the first one below a node in breadth-first order. Both are written as recursion, and in both the call stack grows with the input. The results look right to me; the cost of getting them is what I want to change.

The search is the surprising case. It reads like a breadth-first loop because it has a queue, but each node taken from the front is handed to a fresh call of searchSemanticsNode, and that call drains the same queue itself. The nested call therefore does not return to its caller after looking at one node. It takes the next node and calls again, so the nesting equals the number of nodes dequeued so far, whatever the shape of the tree.

A flat tree shows it best. Take a root with 3000 childless children, none of which has a semantics layer. The first call queues all 3000 and then calls itself for the first child. That child is a leaf, so its branch takes the second child from the queue and calls again, and so on. When the last child is reached, 3001 calls of searchSemanticsNode are open at once, although the tree is only one level deep. Whether that overflows depends on the thread's stack size, but the growth is plainly linear.

The while loops around those nested calls hide the problem. They look as if they iterate over the queue, yet the first nested call either finds a layer or comes back with the queue empty, so each loop body runs at most once in practice. The same drain is also written twice, once for leaves and once after the children have been queued.

The remedy is to let one loop own the queue. I keep searchSemanticsNode with its signature and make it hold a current node: look at that node's children, return a match if there is one, stop with null if the queue is empty, and otherwise take the front of the queue as the next current node. Looking at one node's children moves to a private function, scanChildren, which returns the first child layer or queues the children and returns null.

I prefer this split to folding everything into one nested loop. The existing do loop over the child array already does exactly one node's work, so it can stay as it is inside scanChildren, and only the two drains go. The early return for a node without children has to remain, because the do loop reads array[i] before it tests the bound. For a leaf it now simply returns null and the outer loop moves on.

The order must not shift. Today a node's children are all tested, in order, before anything is dequeued, and they join the queue behind whatever is already there. The loop does the same. Take a root with plain children A, B and C, where C has a child D with a semantics layer. Under the present lines the root queues A, B and C, then the calls for A, B and C nest inside one another, and the one for C returns D's layer with four calls open. Under the new lines a single searchSemanticsNode calls scanChildren for the root, A, B and C in turn, and the fourth call returns the same layer.

The queue's state is also something a caller could notice, since it is a parameter. On a match, the children before the matching one have been added and the later ones have not, and that stays true because the scan itself is unchanged. On null the queue is empty, as now. A queue that already holds nodes is still worked through after the children of the starting node. So a caller that passes its own queue gets what it gets today.

I considered replacing the vector with a standard deque, since removeAt(0) on an array-backed vector probably shifts the remaining elements. That would mean changing the type of a public parameter, or copying between two queues, for a cost that exists already and is separate from the stack growth. I leave the NodeVector in place.

collectLayoutNodes is less severe, because it nests once per level and not once per node, but a deeply nested layout still drives it. It is a preorder walk, so the natural replacement is an explicit list of pending nodes used as a stack. Popping from the end would visit siblings backwards if they were pushed in order, so I push the children from last to first. The topmost-only rule holds because a node with a layer is added to the result and its children are never pushed.

A small tree pins that down. Let the root be plain, with children A and B; A is plain with children A1 and A2, and A1, A2 and B each have a layer. The recursion adds A1, A2, then B. In the new walk the root pushes B then A, A is popped and pushes A2 then A1, and the pops add A1, A2 and B. Pushing in natural order would give B, A2, A1, which is exactly the regression to guard against.

One subtle difference remains in that walk. Today each child is fetched from the list right before it is visited; with pending nodes, all siblings are fetched when their parent is handled. That matters only if the tree changes during the walk, for example if findSemanticsLayer altered children. It reads like a pure lookup, so this is probably harmless, but it is worth confirming. I pop with an index removal instead of removeLast, because that name also exists as a member on newer Java lists and can bind to a method older Android runtimes lack.

findSemanticsNode needs little. It still creates the vector with a 16-slot array and a size of 0, and still never tests the root itself. Its local is called stack although it is consumed from the front; since the stack is now the very thing the search avoids using, I call it queue. The comments on both walks should state that nesting does not follow the tree, so nobody turns them back into recursion for brevity, and the header can say the same in a sentence.

For tests I would cover a wide flat tree and a single long chain, each large enough that one call per node would fail, expecting null from findSemanticsNode and an empty result from collectLayoutNodes. Then come the two small trees above with their exact orders, a root that has a layer itself, which the collector returns and the search ignores, and a leaf root with an empty queue, which gives null. A last case should pass a queue that already holds a node and check that it is examined after the starting node's own children.

@@ -5,7 +5,8 @@
  * a UI node tree, text-size interpolation, and toolbar setup. The functions keep no state of their
  * own; isLightColor borrows a per-thread buffer from ColorMath.tempArray. badPositionIndex builds
  * the messages for the position checks, and findSemanticsNode sets up the empty queue that
- * searchSemanticsNode drains.
+ * searchSemanticsNode drains. The semantics walks are loops over explicit pending nodes, so their
+ * call depth does not depend on the size or shape of the tree.
  */
 package app.ui4
 
@@ -193,18 +194,31 @@
 
 /**
  * Depth-first; a node whose outer layer has a semantics layer is collected and its subtree
- * skipped, so only the topmost such layers on each branch are added.
+ * skipped, so only the topmost such layers on each branch are added. Layers are added in
+ * preorder, siblings in child order.
+ *
+ * Nodes still to be visited are kept in a list instead of on the call stack, so a deeply nested
+ * tree needs no deeper calls than a shallow one.
  */
 fun collectLayoutNodes(node: UiNode, nodes: ArrayList<SemanticsLayer>) {
-    val semanticsWrapper = node.layers.outer.findSemanticsLayer()
-    if (semanticsWrapper != null) {
-        nodes.add(semanticsWrapper)
-    } else {
-        val children = node.childList() as NodeVector.ListView<*>
-        val size = children.vector.size
-        for (i in 0 until size) {
-            val child = children.get(i) as UiNode
-            collectLayoutNodes(child, nodes)
+    // Used as a stack: the next node to visit is always the last element.
+    val pending = ArrayList<UiNode>()
+    pending.add(node)
+
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.size - 1)
+
+        val semanticsWrapper = current.layers.outer.findSemanticsLayer()
+        if (semanticsWrapper != null) {
+            nodes.add(semanticsWrapper)
+            continue
+        }
+
+        // Pushed from last to first, so that the first child is taken next and its whole subtree
+        // is finished before its siblings.
+        val children = current.childList() as NodeVector.ListView<*>
+        for (i in children.vector.size - 1 downTo 0) {
+            pending.add(children.get(i) as UiNode)
         }
     }
 }
@@ -358,18 +372,35 @@
  * Checks every direct child's outer layer before descending. Children without a semantics layer
  * are appended to queue and taken from its front, giving breadth-first order. Returns null only
  * when the queue empties with nothing found.
+ *
+ * This loop is the only place that takes nodes from queue. The call depth therefore stays the same
+ * however many nodes are visited.
  */
 fun searchSemanticsNode(node: UiNode, queue: NodeVector<UiNode>): SemanticsLayer? {
+    var current = node
+    while (true) {
+        val found = scanChildren(current, queue)
+        if (found != null) {
+            return found
+        }
+        if (queue.size == 0) {
+            return null
+        }
+        current = queue.removeAt(0)
+    }
+}
+
+/**
+ * Handles a single node for searchSemanticsNode: returns the semantics layer of the first direct
+ * child that has one. Children before that one, or all of them when there is none, are appended to
+ * queue. Nothing is taken from queue here.
+ */
+private fun scanChildren(node: UiNode, queue: NodeVector<UiNode>): SemanticsLayer? {
     val children = node.childVector()
     val size = children.size
 
-    // A leaf has no children of its own, but queued nodes remain, so the search continues from
-    // them.
+    // The loop below reads a child before it tests the bound, so a leaf has to return here.
     if (size <= 0) {
-        while (queue.size != 0) {
-            val r = searchSemanticsNode(queue.removeAt(0), queue)
-            if (r != null) return r
-        }
         return null
     }
 
@@ -386,23 +417,19 @@
         queue.add(child)
     } while (++i < size)
 
-
-    while (queue.size != 0) {
-        val r = searchSemanticsNode(queue.removeAt(0), queue)
-        if (r != null) return r
-    }
     return null
 }
 
 /**
  * Starts the search with an empty queue backed by a 16-slot array. The root itself is never
- * checked, only its descendants.
+ * checked, only its descendants. Of several matches the one nearest to the root is returned, and
+ * on the same level the first in child order.
  */
 fun findSemanticsNode(node: UiNode): SemanticsLayer? {
-    val stack = NodeVector<UiNode>()
-    stack.content = arrayOfNulls<UiNode>(16)
-    stack.size = 0
-    return searchSemanticsNode(node, stack)
+    val queue = NodeVector<UiNode>()
+    queue.content = arrayOfNulls<UiNode>(16)
+    queue.size = 0
+    return searchSemanticsNode(node, queue)
 }
 
 /**
